The renderer thread only draws. Code on the main thread, such as the wallpaper service or the test activity, has no safe way to hand GL work to it. Examples are reacting to a touch, a settings change or new offsets by touching GL state. Renderer methods only run on that thread with the EGL context current, so such work now has to be smuggled through shared fields and polled in onDrawFrame. A way is wanted to post a piece of work to the renderer thread. It should run in order, with the context current, before the next frame is drawn.

Today the run loop takes the surface holder and size under the monitor. Outside the lock it makes sure a context exists and makes the surface current. It then calls onContextChanged and onResume when needed, and finally onSurfaceChanged, onDrawFrame and swap. Everything the renderer does happens on this one thread, and only the public lifecycle methods let other threads influence it. Those are onSurfaceCurrent, onSurfaceDestroyed, onSurfaceResized, onPause, onResume and finish. The callers in the wallpaper service and the test activity use exactly these and nothing else. Anything else a caller wants the renderer to do on the GL side has no entry point. That is the gap.

I want a queueEvent(Runnable) method in the spirit of the familiar GL view helper. The name is what callers will type, though the task does not name it. Queued work runs on the renderer thread, in the order it was queued, with the EGL context current. The class javadoc gains a sentence saying so. The method itself is synchronized on the thread object like every other entry point, and appends to an ArrayList field. That needs an import of java.util.ArrayList, since the file imports nothing today.

The main question is where in the loop the events run. They must run after makeCurrent succeeds, because GL calls without a current context are useless. A natural idea is to drain the queue inside the existing synchronized block, next to where drawing, w and h are copied. But if makeCurrent then fails, the loop sleeps 10 ms and continues, and the drained events would be lost. So I drain only after makeCurrent has returned true. A short synchronized block moves the queue into a local list and clears the shared one. I also place it after the onContextChanged and onResume notifications, so the renderer has already rebuilt its resources before any event touches them. The events run just before onSurfaceChanged and onDrawFrame. A change an event makes therefore shows up in the very frame that follows.

Running the events outside the monitor matters. An event may take a while, or may itself call queueEvent or onPause. Holding the lock while it runs would block the main thread in onSurfaceDestroyed or finish for that long. It could also deadlock if the event waits for something the main thread does under the lock. Copying into a local list that is reused across iterations keeps allocation out of the frame loop. The list is cleared after each run, so a large burst does not keep references alive.

When the thread is paused, or has no surface, or has zero width or height, it sits in wait(). Events queued then simply stay in the queue until drawing resumes. I see no reason to wake the thread for them, because it could not make the context current anyway. So queueEvent does not call notifyAll. While drawing, the thread only sleeps between frames rather than waiting, so events are picked up at the next frame at the latest. That delay is at most one frame period derived from getRenderFrequencyMax, or one frame's drawing time if that is longer.

Shutdown needs a rule. After finish() sets finished, the loop breaks at the next check without draining. Running the leftovers in the finally block would be possible, since the context is made current there before onDestroy. But the surface may already be gone, and the renderer is about to be destroyed, so work meant for the next frame has no point there. I drop it. queueEvent ignores work once finished is set, and the finally block clears whatever is still queued. Without both, a caller that keeps posting after finish would grow a list nobody will ever drain. The javadoc of queueEvent states that queued work is dropped when the thread ends and does not run while paused or without a surface.

Example one: the thread is drawing at 800 by 600 and the main thread queues A and then B. Under the present code there is no such call at all. With the new lines, the next iteration makes the surface current, moves A and B into the local list and runs A, then B. It then calls onSurfaceChanged(800, 600) and onDrawFrame. Example two: the thread is paused, the caller queues C, and onResume follows. C stays queued through the wait. After resume it runs once makeCurrent succeeds, after renderer.onResume and before the first frame. If finish were called instead of onResume, C would never run.

Nothing existing changes behaviour. The lifecycle methods, the release handshake in onSurfaceDestroyed, frame pacing and the finally sequence are untouched, apart from the extra clear at the end. A loop that never sees an event pays only for one short synchronized block per frame and an empty loop. If an event throws, the exception leaves the loop just as one from onDrawFrame would. The finally block then still destroys the renderer and releases EGL. I do not add special handling for that, to stay consistent with how renderer exceptions are treated.

A test should pin down four things. Events run in queue order on the renderer thread itself, which can be checked by comparing Thread.currentThread() to the RendererThread. They run before the onDrawFrame of the same iteration. Nothing runs while paused, and queued work runs after resume. Work queued after finish is never executed. A further case: an event that calls queueEvent again has the new event run on the next frame rather than in the same drain, because the local copy is already taken.

@@ -1,13 +1,17 @@
 package beltalor._engine20;
+
+import java.util.ArrayList;
 
 /**
  * The one thread that draws for a renderer, on the surface last made current. It waits while
- * paused or without a surface of some size.
+ * paused or without a surface of some size. Work queued with {@link #queueEvent(Runnable)} runs
+ * on this thread with the EGL context current, just before the next frame is drawn.
  */
 public class RendererThread extends Thread
 {
 	private final BaseRenderer renderer;
 	private final EGLUtil egl = new EGLUtil();
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 	private EGLUtil.EGLSurfaceHolder currentHolder;
 	private EGLUtil.EGLSurfaceHolder releaseRequest;
@@ -73,6 +77,17 @@
 	}
 
 	/**
+	 * Queues work to run on this thread, in the order queued, with the renderer's EGL context
+	 * current. It runs before the next frame is drawn, so not while paused or without a surface.
+	 * Work queued after {@link #finish()}, or still queued when the thread ends, is dropped.
+	 */
+	public synchronized void queueEvent(Runnable event)
+	{
+		if (!finished)
+			eventQueue.add(event);
+	}
+
+	/**
 	 * Ends the loop and waits for the thread, which destroys the renderer and releases EGL.
 	 */
 	public void finish()
@@ -98,6 +113,7 @@
 		boolean rendererPaused = true;
 		boolean contextChanged = false;
 		EGLUtil.EGLSurfaceHolder drawing = null;
+		ArrayList<Runnable> events = new ArrayList<Runnable>();
 		try
 		{
 			for (;;)
@@ -151,6 +167,15 @@
 					rendererPaused = false;
 					renderer.onResume();
 				}
+				// Taken only once the surface is current, so a failed makeCurrent loses nothing.
+				synchronized (this)
+				{
+					events.addAll(eventQueue);
+					eventQueue.clear();
+				}
+				for (int i = 0; i < events.size(); i++)
+					events.get(i).run();
+				events.clear();
 				long start = System.nanoTime();
 				renderer.onSurfaceChanged(w, h);
 				renderer.onDrawFrame();
@@ -176,6 +201,10 @@
 			if (drawing != null)
 				egl.destroySurface(drawing);
 			egl.finish();
+			synchronized (this)
+			{
+				eventQueue.clear();
+			}
 		}
 	}
 }
